Once an answer has been submitted, or the answering time runs out, nothing stops the learner from tapping more options. Every tap still toggles the option and rewrites the recorded picks. The screen then stops matching what was sent, and any later read of the picks returns a different answer.

The option list needs a way to be frozen and unfrozen by the screen that owns it. While frozen, taps must leave both the picks and the look of every option unchanged. Today's behaviour must stay the default so existing screens keep working.

The adapter has one way to react to a tap, the click listener set up in bindHolderType. In judgement mode that listener clears selectOptionsMap, toggles the tapped label, stores 1 or 0 for its text and redraws everything. In the other mode it toggles the label and stores 1 or 0 without clearing the map. In neither mode does it check whether answering is still allowed. The only way a screen can stop changes today is to stop showing the list or to swap the adapter out. That is clumsy when the screen wants the learner to keep seeing what they picked, greyed-in or highlighted, after submission.

The map is the part that makes this matter. getSelectOptions returns the adapter's own HashMap rather than a copy, so a caller that keeps the reference sees every later tap. One activity reads the picks as selectOptions, the other as map, right after setting the list up. If they read again at submit time, or later to show a result, the values reflect whatever was tapped after the real answer.

I want a simple boolean state on the adapter, off by default, with a public setter and a matching getter. The click listener checks it first and returns early while it is on. Because the check sits at the top of onClick, it covers both the judgement branch and the independent-toggle branch in one place. I could instead call setEnabled(false) on each TextView during bind. But the rows use explicit background drawables and text colours. I would rather not depend on how those drawables react to the disabled state, and disabling views would also mean forcing a rebind on every lock change. The guard in the listener needs no redraw, because nothing visible changes when locking. The current look of every row is exactly what should stay on screen.

One detail is tracking. Every click ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), and returning early would silently drop that event for locked taps. I keep the tracking call inside the early-return path, so a tap on a frozen option is still recorded as a tap. Only the selection logic is skipped.

Take a judgement question where the map holds {True=1}. Today, tapping False clears the map, stores False=1 and redraws, so the map becomes {False=1} and True renders unselected. With the lock on, the same tap leaves the map as {True=1} and both rows as they were. In the multi-choice mode, with {A=1}, tapping A today stores A=0 and turns the label orange-on-white. With the lock on, the map stays {A=1} and the label stays selected. With the lock off, both examples behave exactly as before, since the new check is false by default and is the only new code on the tap path.

Some edge cases are worth noting. The lock does not touch setList, so loading a new question while locked keeps the options frozen until the screen unlocks them. I think that is the honest behaviour: the adapter should not guess when a new answering round starts, just as it does not clear selectOptionsMap on setList today. The lock also does not protect the map from callers. getSelectOptions still hands out the live map, and a caller can still change it directly. The lock is about the learner's taps, not about the map's owners. Rows are never recycled, so no stale listener can slip past the check. Every listener reads the field when it runs, not when it was bound, so locking takes effect for rows that are already bound.

The file's header comment describes how taps change the map. It needs a sentence saying taps do nothing while the list is locked, so it stays accurate. The new field gets a short doc comment in the same style as isJudgement.

A test should pin down that, with the lock on, a click in judgement mode and a click in the other mode both leave getSelectOptions unchanged and leave isSelected on the label as it was. It should check that unlocking restores the normal toggling. It should also check that a freshly built adapter reports unlocked, so both existing activities keep their current behaviour.

@@ -3,7 +3,8 @@
  * selectOptionsMap, keyed by option text, with 1 for selected and 0 for deselected. setList loads
  * the options and, for the judgement type, switches to single-choice mode. In that mode each tap
  * clears the map before toggling, then redraws every row from the map, so at most one option stays
- * selected. Otherwise each label toggles on its own. getSelectOptions hands the map to callers.
+ * selected. Otherwise each label toggles on its own. While the adapter is locked, taps change
+ * neither the map nor any label. getSelectOptions hands the map to callers.
  */
 package com.garvabex.hetaolive.adapter;
 
@@ -29,6 +30,11 @@
      * another type stay in single-choice mode.
      */
     private boolean isJudgement = false;
+    /**
+     * While true, taps on options are ignored so the recorded picks and their rendering stay as
+     * they are, for example after the answer has been submitted. Off by default.
+     */
+    private boolean isLocked = false;
     private ArrayList<String> optionsList = new ArrayList<>();
     /**
      * Keys are option texts, so two options with the same text share one entry and one selection
@@ -62,6 +68,19 @@
             optionsList = timeAnswerBean.getOptions();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks the options. While locked, taps are still tracked but change neither
+     * selectOptionsMap nor the look of any row. Unlocking lets taps toggle options again. Loading
+     * a new list with setList keeps the current lock state.
+     */
+    public void setLocked(boolean locked) {
+        isLocked = locked;
+    }
+
+    public boolean isLocked() {
+        return isLocked;
     }
 
     // 自定义View的点击事件
@@ -102,6 +121,11 @@
         holder.tvItemAnswerOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLocked) {
+                    // Picks are frozen; record the tap for tracking only.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 if (isJudgement) {
                     // Judgement questions allow only one selected option
                     selectOptionsMap.clear();
